The paystubs screen always titles the activity "Paystubs", whichever payroll company it shows. A host that opens it for several companies has no way to tell them apart in the header.

Let the host supply an optional title when it opens the screen, and let it replace or clear that title later, with the header following at once if the screen is showing. The current title must survive the fragment being recreated, including the case where the host has gone back to the default. Screens opened without a title, or with a blank one, must still read "Paystubs".

Today onViewReady writes the literal "Paystubs" into the title of PaystubsActivity each time it runs. Nothing in the arguments affects that text, although the same fragment reads its company from the arguments. Two screens opened for two different companies therefore carry the same heading, and the host cannot change that through the fragment.

The host could write to the activity's title itself, but that is fragile. onViewReady assigns the literal unconditionally, so whatever the host wrote before that point is lost, and the host would have to know when onViewReady has run. The fragment already owns this assignment, so the choice of text belongs in the fragment too.

I considered deriving the title from the company, since the fragment holds one. That would change the heading on every existing screen, and it would need a display name from PayrollCompany, whose accessors I would first have to check. It would also force one wording on all hosts. An optional title leaves the wording to the host and costs nothing to hosts that do not care.

The natural way to pass the title in is a fragment argument, because onCreate already takes the company from there and arguments come back when the fragment is recreated. I add a public key, ARG_TITLE, with the value "paystubsTitle". The longer name makes it unlikely that an existing host already passes something else under the same key. The literal "Paystubs" moves into DEFAULT_TITLE, and the chosen title lives in a nullable property, customTitle, where null means that the default applies.

An argument alone fixes the title at the moment the screen is opened. A host may only learn the right wording afterwards, so I also want a method, changeTitle, that accepts a new title or null to return to the default. It stores the value and then updates the header only when rootView is set. Before the view exists, storing is enough, because onViewReady calls the same showTitle function later. After onDestroyView has cleared rootView, changeTitle must not touch the activity's header, which may by then belong to another screen.

Both entry points need the same rule for unusable text. An empty header looks like a fault, so a title that is null or blank should count as no title. I put that rule in usableTitle, which uses takeUnless with isBlank, and call it for the argument as well as in changeTitle. It does not trim a title that has real content, so the host sees exactly the text it passed.

Recreation is the part that needs care. The fragment restores requestCode from the saved bundle under "fragmentIndex", and the arguments are available again at that point. If only the argument were read, a title set through changeTitle would disappear after a rotation. So onSaveInstanceState also stores customTitle, and onCreate reads it after the argument, which makes the saved value win.

The saved value has to win even when it is null. Suppose the host opened the screen with a title and later called changeTitle with null: the header reads "Paystubs", yet the argument still holds the old title. Testing the saved string for null would bring the old title back. I therefore write the key always, null included, and test it with containsKey when restoring. A bundle written before this key existed lacks it, and then the title from the arguments stays in place. The "fragmentIndex" entry keeps its name and type.

Take a host that passes "Warehouse staff" under "paystubsTitle". With the present code the argument is ignored and the header reads "Paystubs". With the new code onCreate sets customTitle to "Warehouse staff", and showTitle puts that text in the header. If the host passes three spaces instead, usableTitle gives null and the header reads "Paystubs", as it also does when the key is absent.

Now continue from the "Warehouse staff" screen and call changeTitle(null) while it is showing. customTitle becomes null, rootView is not null, and the header changes to "Paystubs" immediately. When the state is saved, the bundle holds the key with a null value. On recreation onCreate first reads "Warehouse staff" from the arguments, then finds the key in the saved state and sets customTitle back to null, so the header still reads "Paystubs".

One ordering case is worth documenting. If a host calls changeTitle on a new fragment before onCreate has run, and also passes the argument, the argument replaces the earlier value, because onCreate runs later. Without the argument the earlier value survives, since onCreate assigns customTitle only when the key is present. I state this in the comment on changeTitle. The same comment asks for the main thread, because the method writes directly to a view. Posting the update instead would let the view go away between the rootView check and the write.

Little else has to move. The title is still set at the same point in onViewReady, before showProgress(0, true) and the paystub request, so loading does not depend on it. The cast to PaystubsActivity stays as it is, now inside showTitle. The comment at the top of the file describes what onCreate reads and restores, so it has to mention the title as well.

A test should pin down the default first: no argument gives "Paystubs", and so does a blank one. It should then check that a supplied title appears, that changeTitle updates a visible header, and that a call made without a view takes effect when the view is next ready. The most valuable case is recreation after changeTitle(null) with a title still in the arguments, because that is where a simpler null check would go wrong. A saved bundle without the new key should also be covered, to confirm that the argument still applies.

@@ -1,6 +1,7 @@
 /*
- * Shows the paystubs of one payroll company. onCreate reads the company from the arguments and
- * restores requestCode, with this fragment's own binder installed as the current one while the
+ * Shows the paystubs of one payroll company, under a title that the host may choose. onCreate reads
+ * the company and the title from the arguments, then restores requestCode and the last title from
+ * any saved state, with this fragment's own binder installed as the current one while the
  * base class is created. onCreateView keeps the root view, which findViewById searches.
  * onViewCreated then notifies the injector's listeners, passing this fragment as the finder.
  * onViewReady looks up the views, sets the activity title and enqueues the paystub request, whose
@@ -22,6 +23,26 @@
 import threading.MainThreadExecutor
 
 class PaystubsFragment : PaystubListFragment(), ViewFinder, ViewReadyListener {
+
+  companion object {
+    /**
+     * Key of the optional String argument that titles this screen. Without it, or with a blank
+     * value, the screen reads DEFAULT_TITLE.
+     */
+    const val ARG_TITLE = "paystubsTitle"
+
+    // Key of the current title in the saved state, next to "fragmentIndex"
+    private const val STATE_TITLE = "paystubsTitle"
+
+    // Shown when the host gives no title
+    private const val DEFAULT_TITLE = "Paystubs"
+  }
+
+  /**
+   * The title that the host chose, or null for DEFAULT_TITLE. onCreate reads it from the arguments
+   * or the saved state, and changeTitle replaces it later.
+   */
+  private var customTitle: String? = null
 
   var rootView: View? = null
   /**
@@ -53,12 +74,36 @@
     recyclerView = finder.findViewById(R.id.recyclerView)
     ossNewEmptyView = finder.findViewById(R.id.emptyView)
     ossNewEmptyView!!.visibility = View.GONE
-    (activity as PaystubsActivity).title.text = "Paystubs"
+    showTitle()
     this.showProgress(0, true)
     // With a null company id no request is sent, and progress stays at the 0 shown above.
     company!!.getCompany()?.getCompanyId()?.also {
       ApiClient2().api.getPaystubs(it).enqueue(PaystubsCallback(this))
     }
+  }
+
+  /**
+   * Replaces the title of this screen. Null or a blank title brings DEFAULT_TITLE back.
+   *
+   * Call it on the main thread. A title passed as ARG_TITLE replaces one that was set before
+   * onCreate ran.
+   */
+  fun changeTitle(title: String?) {
+    customTitle = usableTitle(title)
+    // Without a view the activity's title may belong to another screen. onViewReady shows the
+    // stored title once this fragment has a view again.
+    if (rootView != null) {
+      showTitle()
+    }
+  }
+
+  private fun showTitle() {
+    (activity as PaystubsActivity).title.text = customTitle ?: DEFAULT_TITLE
+  }
+
+  // Gives null for a blank title, and any other title exactly as it was passed
+  private fun usableTitle(title: String?): String? {
+    return title?.takeUnless { it.isBlank() }
   }
 
   override fun <T : View> findViewById(id: Int): T? {
@@ -79,6 +124,9 @@
     MultiTypeHandler.currentBinder = injector
     MultiTypeHandler.registerListener(this)
     val args = arguments
+    if (args != null && args.containsKey(ARG_TITLE)) {
+      customTitle = usableTitle(args.getString(ARG_TITLE))
+    }
     if (args != null && args.containsKey("company")) {
       // A missing "company" key leaves company unchanged.
       company = args.getSerializable("company") as PayrollCompany?
@@ -86,6 +134,11 @@
     if (savedInstanceState != null) {
       // Reads back the value onSaveInstanceState stored under "fragmentIndex".
       requestCode = savedInstanceState.getInt("fragmentIndex")
+      // The saved title wins over the argument, even when it is null, because changeTitle may have
+      // replaced the argument's title. State without the key leaves that title in place.
+      if (savedInstanceState.containsKey(STATE_TITLE)) {
+        customTitle = savedInstanceState.getString(STATE_TITLE)
+      }
     }
     super.onCreate(savedInstanceState)
     // Restoring the previous binder limits the switch to the base class's onCreate.
@@ -114,6 +167,8 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt("fragmentIndex", requestCode)
+    // Stored even when null, so that a return to DEFAULT_TITLE is restored as well.
+    outState.putString(STATE_TITLE, customTitle)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
